The bot load resolves paths from the JSON against the server address in three places: the image, the welcome items and the video. Each spells the conversion out for itself, so a change to how paths become addresses has to be repeated three times and is easy to miss. The welcome items are also parsed inline, which buries the one rule that matters there: text messages stay verbatim while everything else is a path. Please have path resolution stated once and make the load read as one step per field. Values, their order and failures must stay exactly as they are.

The part of the load that fills the view model is meant to be a sequence of assignments: image, dimensions, welcome items, video. Two things get in the way. The expression that builds a URL from the server and a path and then calls toString appears three times, once for the image, once inside the welcome mapping and once for the video. And the welcome mapping carries a whole small parser in its lambda, ending in a long constructor call with a conditional as its second argument.

The repetition is the real cause of the awkwardness. All three uses mean the same thing, namely that the server sends a path and the view model holds an address, but nothing in the code says so. I want that rule to have one home, so I give it a private extension on URL, called resolve, which takes the path and returns the string. An extension reads naturally at the call sites, because server.resolve(path) says what is resolved against what, and the two arguments cannot be swapped by accident.

For the welcome items I move the parsing into a private function, parseWelcomeItems, which takes the server and the bot object and returns the list. I considered pulling out only the body for a single item, but then the array lookup and the index loop would stay behind in the load, and it would still not be one step per field. Handing over the bot object also means the array is fetched inside the function, so no new import is needed. Neither function touches the view model, so every assignment stays in the load itself.

I do not fold the image and the video into a common helper beyond resolve, since they treat absence differently. The image uses getString, so a missing key throws a JSONException. The video uses optString and maps an empty string to null, so a bot without a video gets a null videoUrl. Only the conversion is shared, and only the conversion should move.

Take a server address that ends in a slash and an image value of "img/a.png". Today the code builds a URL from the two and stores the string form, which is the server address followed by "img/a.png". With resolve, the same constructor gets the same two arguments and the same string is stored. For a video value of "", ifEmpty gives null, the safe call skips the let, and videoUrl is null both before and after.

Now take a welcome item whose type is "TEXT" and whose data is "Hello / welcome". The present conditional picks the data unchanged, and so does the new one, which just names the result content before constructing the item. With type "text" in lower case, valueOf throws an IllegalArgumentException in both forms. It leaves parseWelcomeItems before the assignment happens, so no list is posted, and the catch in the load puts it in errorState as now.

Order matters because values set earlier in a load stay set when a later step fails. The call to parseWelcomeItems sits where the array lookup sits today, after botDimensions and before the video, so a missing welcome array still leaves the image and the dimensions in place. Neither function suspends, so parsing keeps running wherever the load is already running. The places that launch this task pass a view model and a null bot id to the constructor, and that signature does not move.

The comments on enum names and on verbatim text travel with the code they describe, while the remark that a failing item means no list stays beside the assignment. A test worth having would load a bot with one TEXT item and one item of another type and check that the first is verbatim, the second is resolved and the order is kept. A second would use a wrong-case type and check that errorState holds the exception while the image is still set.

@@ -64,26 +64,15 @@
                 IBotChatWindowConfig(bot.getJSONObject("chatWindowConfig").optString("botThemColor"))
             // getString throws JSONException when image is missing; the stored value is the path
             // resolved against the server, not the raw JSON string.
-            viewModel.botImage.value = URL(server, bot.getString("image")).toString()
+            viewModel.botImage.value = server.resolve(bot.getString("image"))
             // width and height are required integers; a missing or non-numeric one throws before
             // botDimensions is set.
             viewModel.botDimensions.value = Size(bot.getInt("width"), bot.getInt("height"))
-            val welcome = bot.getJSONArray("welcome")
-            // Items keep the JSON array's order. If one item fails, map throws and no list is
-            // posted at all.
-            viewModel.welcomeDataItems.value = (0 until welcome.length()).map {
-                val item = welcome.getJSONObject(it)
-                // valueOf throws IllegalArgumentException for a name that matches no enum constant
-                // exactly, including a wrong-case name; that exception reaches errorState.
-                val type = IWelcomeDataItem.IWelcomeDataType.valueOf(item.getString("type"))
-                val data = item.getString("data")
-                // TEXT data is message text and is kept verbatim; every other type carries a path
-                // that is resolved against the server.
-                IWelcomeDataItem(type, if (type == IWelcomeDataItem.IWelcomeDataType.TEXT) data else URL(server, data).toString())
-            }
+            // If one item fails, parsing throws and no list is posted at all.
+            viewModel.welcomeDataItems.value = parseWelcomeItems(server, bot)
             // optString returns an empty string for a missing key, which is mapped to null here,
             // so videoUrl is null for a bot without a video.
-            viewModel.videoUrl.value = bot.optString("video").ifEmpty { null }?.let { URL(server, it).toString() }
+            viewModel.videoUrl.value = bot.optString("video").ifEmpty { null }?.let { server.resolve(it) }
         } catch (e: Exception) {
             // JSON, HTTP and I/O failures all land here. Values already set earlier in this load
             // stay set alongside the error.
@@ -94,4 +83,29 @@
             viewModel.isLoading.value = false
         }
     }
+
+    /**
+     * Reads the bot's welcome items, in the JSON array's order. A missing array, or an item that
+     * lacks its type or data, throws JSONException.
+     */
+    private fun parseWelcomeItems(server: URL, bot: JSONObject): List<IWelcomeDataItem> {
+        val welcome = bot.getJSONArray("welcome")
+        return (0 until welcome.length()).map {
+            val item = welcome.getJSONObject(it)
+            // valueOf throws IllegalArgumentException for a name that matches no enum constant
+            // exactly, including a wrong-case name; that exception reaches errorState.
+            val type = IWelcomeDataItem.IWelcomeDataType.valueOf(item.getString("type"))
+            val data = item.getString("data")
+            // TEXT data is message text and is kept verbatim; every other type carries a path
+            // that is resolved against the server.
+            val content = if (type == IWelcomeDataItem.IWelcomeDataType.TEXT) data else server.resolve(data)
+            IWelcomeDataItem(type, content)
+        }
+    }
+
+    /**
+     * Turns a path from the bot's JSON into the address that the view model holds, with this URL
+     * as the base.
+     */
+    private fun URL.resolve(path: String): String = URL(this, path).toString()
 }
